When a guide's article category configuration stops listing a category, importing the file again leaves that category's row in ZARTICLECATEGORY. Only the configuration's items are cleared, so a withdrawn category stays stored for its guide indefinitely.

Let a caller of the category import ask for stored categories of the guides in the file to be removed when the file no longer lists them. This must be opt-in, because a guide may draw categories from several configurations; existing calls keep their present result. A file without a positive configuration id, or naming no guide, must remove no categories.

The import treats its two tables differently. For a positive configuration id it deletes the matching rows of ZARTICLECATEGORYCONFITEM, and the loop then rebuilds the links through ConfItem.insertNested. The categories themselves are only ever written, through an "insert or replace into ZARTICLECATEGORY" statement. Replacing refreshes a category that is still in the file, but nothing in the import touches a category that has gone from it. The link goes and the row stays.

Take a file with configuration id 5 that lists categories 11 and 12, both for guide 3, while the table already holds 11, 12 and 13 for that guide. Today the links of configuration 5 are cleared, 11 and 12 are written again, and 13 keeps its row with its old name and colour. Anything that reads categories by ZGUIDE instead of through the links would still find it. With the option on, the same file ends with "delete from ZARTICLECATEGORY where ZGUIDE in (3) and ZIDMTRIP not in (11,12)", and 13 is gone. With the option off, that statement is never issued and 13 stays as it does now.

I want this to be a choice and not the new default. A category row carries a guide but no configuration id, so from the table alone I cannot tell whether category 13 was dropped or belongs to a second configuration of the same guide. Only the caller can know that one file holds all of a guide's categories. GuideData calls importConf with the JSON text and the session, and that form has to go on meaning what it means today, so it delegates with the removal switched off. A third boolean parameter carries the request, and its comment states the condition under which it is safe to use.

The code suggests a simpler route: clear the categories up front, the way the items are cleared. I decide against it. Before the loop I do not know which guides the file concerns, so I would have to walk the array twice or empty the whole table, which would take other guides' categories with it. Deleting afterwards, by exclusion, also means a listed category is never removed and written again. If the session happens to hold inserts back for a while, which I would still have to check, the result does not change, because the listed ids are excluded whatever the order.

Another route is to delete categories that no link refers to any more. That would cope with several configurations, but it rests on the column of ZARTICLECATEGORYCONFITEM that points to the category, and on every category having a link. The comment in the loop says that a category without a nested item gets no link, so such a rule would wipe out categories the file does list. Comparing with the listed ids has no such trap.

The loop therefore collects two sets while it writes: the id of every category it reads, and every guide above zero. I keep one set of ids for the whole file instead of one per guide. The row is replaced by its id, so an id that appears anywhere in the file is still wanted, even if the category has moved to another guide. If category 12 moves from guide 3 to guide 4 and 11 remains in guide 3, both guides are examined and both ids are protected. Guides the file does not mention are never examined.

The empty cases need care because they decide how much gets deleted. A file with no category array, or an empty one, names no guide, so the helper returns before it builds any SQL; I prefer leaving rows behind to guessing whose categories to drop. A category whose guide is zero is still written and its id still protected, but it does not bring guide zero into the deletion. I also tie the removal to a positive configuration id, the same condition that guards the clearing of the items, so a file that cannot identify itself clears neither table. Since a guide is only collected together with an id, the exclusion list is never empty when the statement runs.

One limit remains. If another configuration still links to a category that gets removed, that link row stays and points at nothing. I do not try to repair this, since it only arises when the option is used for a guide with several configurations, which the parameter's comment rules out. Both lists consist of integers, so joining them into the statement follows the way the existing delete adds the configuration id.

A test should pin down the pair of outcomes for the example above: 13 survives the two-argument call and disappears when removal is requested, while 11 and 12 are present in both cases. It should also store a category of guide 8 and check that it survives, and repeat the request with configuration id 0 and with an empty array, expecting no category to be removed. The move from guide 3 to guide 4 deserves its own case, because a per-guide comparison would be the natural way to rewrite this later.

@@ -2,7 +2,8 @@
  * Imports the article categories of a guide's category configuration and the items that link them
  * to it. importConf first clears the configuration's stored items. For each category it then
  * writes or replaces the ZARTICLECATEGORY row and passes the nested item to ConfItem.insertNested,
- * with the file's configuration id as fallback.
+ * with the file's configuration id as fallback. On request it finally deletes the stored categories
+ * of the file's guides that the file no longer lists.
  */
 package com.velbevik.dao.entity;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A category of the guide's articles (ZARTICLECATEGORY). The main file of the article category
@@ -46,7 +50,17 @@
     @JsonProperty("symbol")
     public String symbol;
 
+    /** Imports the file and keeps stored categories that it no longer lists. */
     public static void importConf(String json, DataSession session) throws Exception {
+        importConf(json, session, false);
+    }
+
+    /**
+     * Imports the file. With removeUnlisted set, stored categories of the guides named in the file
+     * are deleted when the file does not list them. Set it only if all categories of those guides
+     * come from this one configuration, as those of other configurations would be deleted too.
+     */
+    public static void importConf(String json, DataSession session, boolean removeUnlisted) throws Exception {
         // A blank file imports nothing and leaves stored rows untouched.
         if (CommonUtils.isBlank(json)) {
             return;
@@ -59,14 +73,24 @@
             session.execSQL("delete from ZARTICLECATEGORYCONFITEM where ZARTICLECATEGORYCONF=" + confId);
         }
         JSONArray categories = conf.optJSONArray("ArticleCategory");
+        Set<Integer> listedGuides = new TreeSet<>();
+        Set<Integer> listedIds = new TreeSet<>();
         for (int i = 0; categories != null && i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
             if (category != null) {
-                session.insert(JsonMapper.getMapper().readValue(category.toString(), ArticleCategory.class), -1);
+                ArticleCategory entity = JsonMapper.getMapper().readValue(category.toString(), ArticleCategory.class);
+                session.insert(entity, -1);
+                listedIds.add(entity.id);
+                if (entity.guide > 0) {
+                    listedGuides.add(entity.guide);
+                }
                 // Runs after the category's own row; a category without a nested item gets no
                 // link.
                 ConfItem.insertNested(category, "ArticleCategory", confId, session);
             }
+        }
+        if (removeUnlisted && confId > 0) {
+            deleteUnlisted(listedGuides, listedIds, session);
         }
     }
 
@@ -85,4 +109,25 @@
     public String getInsertSql() {
         return "insert or replace into ZARTICLECATEGORY ( ZIDMTRIP,ZISACTIVE,ZGUIDE,ZCOLOR,ZNAME,ZSYMBOL) VALUES (?,?,?,?,?,?)";
     }
+
+    private static void deleteUnlisted(Set<Integer> guides, Set<Integer> ids, DataSession session) throws Exception {
+        // A file that names no guide does not tell whose categories are out of date.
+        if (guides.isEmpty()) {
+            return;
+        }
+        // An id listed under any guide is kept, so a category may move between guides.
+        session.execSQL("delete from ZARTICLECATEGORY where ZGUIDE in (" + join(guides)
+                + ") and ZIDMTRIP not in (" + join(ids) + ")");
+    }
+
+    private static String join(Set<Integer> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
